With debugging on, the "from start" time in the listener's log lines counts from when the listener was built, not from when the call began. If a listener is built well before its call, or is reused for a retry or a second call, every stage shows inflated times that say nothing about that call. Each call's stages should be measured from that call's own start.

Today `startTime` and `lastStepTime` are both set once in the constructor. After that, only `logStep` moves `lastStepTime` forward, and nothing ever moves `startTime` again. So the "from start" figure is always the time since construction. The field comment even admits this: a reused instance "keeps measuring from when it was built". That is the weakness. A listener is a per-call timing tool, and the first stage of any call is `callStart`, so that is where the clock should start.

Some callers hand out a listener from a `getEventListener()` accessor. That probably means one instance is held and reused across calls. A retrying client probably also passes the same listener to each attempt. In those cases the numbers become nearly meaningless after the first call.

Take a listener built at 1000 ms, with `callStart` at 1003 and `dnsStart` at 1005:
- Under the present lines, `callStart` logs "from start:3ms, from last step:3ms" and `dnsStart` logs 5ms and 2ms.
- If the same instance is used again for a call starting at 61000, that second `callStart` logs about 60000ms for both figures.
- With the reset in `callStart`, the first call's `callStart` logs about 0ms and 0ms, and `dnsStart` logs 2ms and 2ms.
- The second call again starts near 0ms.

The fix is to reset both timestamps in `callStart`, after the default runs and before the stage is logged. That way the `callStart` line itself reads as the zero point. I could drop the constructor initialisation instead, but then any stage that fires without a preceding `callStart` would measure from 0 and print epoch-sized numbers. Keeping the constructor values as a fallback is safer. I also considered making the reset unconditional. I keep it inside `debugEnabled` instead, so that with debugging off the listener still reads no clock after construction. That matches the existing `logStep` behaviour, and the reset is only useful for logging anyway.

Four comments become false and need mending:
- The class header says times are measured since the listener was built.
- The field comments on `startTime` and `lastStepTime` describe when those values move.
- The worked example on `logStep` assumes measurement from construction; it gets new numbers that include a `callStart`.

The `dnsEnd` report to `ErrorReporter` does not depend on these timestamps, so its text and timing stay the same. The log message format and tag are unchanged. Only the numbers inside the message shift for stages after a `callStart`.

A test should pin down several things:
- Construct with debugging on, wait, call `callStart`, then call `dnsStart`. The "from start" value should be near the gap since `callStart`, not since construction.
- A second `callStart` on the same instance starts over from zero.
- With debugging off, `startTime` stays at the construction value after `callStart`.

Concurrent calls sharing one listener still interleave their timings. That is not made worse here, but it is not solved either.

@@ -1,6 +1,7 @@
 /*
  * Base OkHttp event listener that, when debugging is on, logs each stage of a call with the time
- * since the listener was built and the time since the previous logged stage. Every override first
+ * since that call started (or since the listener was built, for stages logged before any
+ * callStart) and the time since the previous logged stage. Every override first
  * runs the EventListener default and then logStep with the stage name. The two failure stages add
  * the exception message, and connectFailed also adds the address. dnsEnd also reports a successful
  * lookup to ErrorReporter with all resolved addresses, whether or not debugging is on.
@@ -28,13 +29,14 @@
 
 public abstract class HttpResult extends EventListener {
     /**
-     * Set once in the constructor, so "from start" counts from construction, not from callStart;
-     * an instance reused for a second call keeps measuring from when it was built.
+     * Set in the constructor and, while debugging is on, reset at every callStart, so "from start"
+     * counts from the start of the current call; an instance reused for a second call measures
+     * that call from its own callStart.
      */
     long startTime;
     /**
-     * Time of the previous logged stage; it moves forward only inside logStep, and only while
-     * debugging is on.
+     * Time of the previous logged stage; it moves forward inside logStep and is reset at
+     * callStart, in both cases only while debugging is on.
      */
     long lastStepTime;
     boolean debugEnabled = false;
@@ -146,6 +148,11 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        if(debugEnabled) {
+            // Each call measures from its own start, even when the listener was built long before
+            // or is reused for a retry or a second call.
+            startTime = lastStepTime = System.currentTimeMillis();
+        }
         logStep("callStart");
     }
 
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Example: built at 1000 ms and dnsStart logged at 1005 gives "from start:5ms, from last
-     * step:5ms"; connectStart at 1030 then gives 30ms and 25ms. With debugging off no time is read
-     * and lastStepTime stays at the construction time.
+     * Example: built at 1000 ms, callStart at 1003 (logged at about 0ms and 0ms) and dnsStart
+     * logged at 1005 gives "from start:2ms, from last step:2ms"; connectStart at 1030 then gives
+     * 27ms and 25ms. With debugging off no time is read and both timestamps stay at the
+     * construction time.
      */
     void logStep(String stage) {
         if(debugEnabled) {
